The attribute value row can only take text in, hand it back and report delete taps. The owner checks values only by reading every row after the fact. When a value is blank or unacceptable, the row has no way to show which one is wrong. The owner also has no way to bring the user to that row, and it learns nothing while the user types.

Rows should be able to show a visible error state that clears once the user edits the value. They should report user edits as they happen, and let the owner focus a given row. Values the owner sets itself must not count as user edits.

Today the row builds three children in initUI: an EditText that fills the row, a delete ImageView aligned to the right, and an unnamed divider View along the top. Its public surface is getEditText, setEditText and setOnDelClickListener. The owning view walks its item wrapper, casts each child to this row and calls getEditText or setEditText. So apart from delete taps, the only exchange between owner and row is a pull of the current string and a push of a new one. No signal comes back while the user types, and nothing flows the other way except the text itself.

That falls short as soon as the owner has to validate. Say a value is empty, or the same value appears twice. The owner can find that out by reading the strings, but it cannot point at the offending row. The text color is fixed at 0xFF666666 and the hint color at 0xFF999999 in initUI. The divider gets mDividerColor once and is then lost, because it lives only in a local variable named divider. Nothing can later repaint it. The owner could set an error message on the EditText, but that field is private and the row does not expose it.

What I want is one coherent validation capability on the row, with four parts. The owner can flag a row as invalid and ask whether it currently is. The row repaints itself in an error color while flagged. The owner can ask whether the trimmed value is empty and can move focus to a row. The owner can also listen for user edits. Those are the pieces an owner needs to run "validate, mark, focus the first bad one, re-validate on change". They all serve that single flow.

For the visual state I considered the platform popup error on the EditText. The field spans the full row width, and the delete icon is added after it and drawn on top of its right end. The popup's error icon would sit on the right edge of the field, right under the delete icon. So I keep the field's layout as it is and signal the error through color. While flagged, the text, the hint and the divider all switch to one error color. Tinting the hint matters because the most common invalid value is an empty one, and then only the hint is visible.

To repaint the divider later it has to be a field, so the local divider becomes mDividerView. Its layout parameters and the absence of a position rule stay exactly as they are. It still sits along the top edge at mDividerHeight. The two color literals in initUI move into constants, COLOR_TEXT and COLOR_HINT, so that leaving the error state restores precisely the values initUI sets today. A third constant holds the error color. Hard-coded ARGB ints match how the file already handles text colors, while the divider keeps using the resolved resource color from initDimen.

Change notification goes through a TextWatcher held in a field, declared like mOnClickListener. Field initializers run before the constructor body calls init, so the watcher already exists when initUI attaches it right after the length filter. Only afterTextChanged does any work. It hands the owner a new OnValueChangeListener callback with the row and the current string. It uses the qualified CommodityAttrValueItemView.this, for the same reason the delete click does: a bare this would be the anonymous watcher.

The subtle part is programmatic text. The owner already calls setEditText when it rebuilds or shifts values between rows. setText on an EditText fires the watcher like any keystroke. If that counted as a user edit, each restore would clear errors the owner had just set and flood the listener with echoes of its own writes. So setEditText raises mSettingText around the setText call, and the watcher returns early while the flag is up. Programmatic writes therefore neither notify nor clear the error state. The flag is reset right after setText returns. setText has no path that leaves it raised during normal use, and the PatchProxy branch never touches it.

For user edits the watcher calls setValueError(false) before notifying. The value the owner rejected is gone once the user changes it, so leaving the row red would be misleading. The owner can set the error again from the listener if the new value is still bad. The warning disappears only on an actual edit; focusing the row alone leaves it. setValueError returns early when the state does not change, so typing into a clean row does not repaint anything.

isValueEmpty trims before checking. A value made only of spaces would pass a plain emptiness test yet be useless as an attribute value. getEditText keeps returning the untrimmed string, so the owner's existing reads get exactly what they get now. requestValueFocus asks the EditText for focus and puts the cursor at the end of the current text, which is where a user fixing a value expects to type. Whether the keyboard appears is left to the platform, as it is for any EditText focus request.

Here are the concrete cases. Under the present code, if a row holds "红" and the owner decides that is a duplicate, it has no call to make. The row stays gray with its 0xFF666666 text. With the change, setValueError(true) turns the text, the hint and the divider to the error color. If the user then types "色", the field reads "红色" and the flag clears. The colors return to 0xFF666666, 0xFF999999 and mDividerColor, and the listener receives the row and "红色". If instead the owner calls setEditText("蓝") on that flagged row, the text changes, the row stays flagged and no callback fires.

A second case shows the limit. A user pastes twenty characters. The LengthFilter of 15 still truncates the text before the watcher sees it, so the listener gets at most 15 characters, matching what getEditText would return. The filter and its position are unchanged. The watcher is attached after it, which only affects listener order, not content.

Nothing a caller depends on changes. The constructors, getEditText, setEditText, setOnDelClickListener and the OnDelClickListener interface keep their signatures and results. The delete path is untouched. The new public pieces are additions: OnValueChangeListener, setOnValueChangeListener, setValueError, isValueError, isValueEmpty and requestValueFocus. The new methods carry no PatchProxy preamble, as with setOnDelClickListener, so they reuse no dispatch ids. The class header comment describes the row's public surface, so it gets a sentence about the error state and edit reporting. The setEditText doc notes that it neither reports nor clears anything.

A test should pin these things down. A row flagged with setValueError(true) reports isValueError() as true and shows the error color on the text, the hint and the divider. Typing into it clears the flag, restores the original three colors and calls the listener once with the new text. setEditText on a flagged row keeps the flag and never calls the listener. isValueEmpty returns true for "   " and false for " a ". Calling setValueError(false) on a clean row leaves the colors as initUI set them.

@@ -5,12 +5,19 @@
  * three child views that use them. Tapping the icon removes nothing by itself; it hands this row
  * to the listener set through setOnDelClickListener, and the owner decides what to do. Text goes
  * in and out through setEditText and getEditText.
+ *
+ * For validation the owner can flag a row with setValueError, which paints the text, hint and
+ * divider in an error color until the user edits the value, and can move focus to a row with
+ * requestValueFocus. User edits are reported through setOnValueChangeListener; text written by
+ * setEditText is never reported and never clears the flag.
  */
 package com.baidu.lbs.widget.commodity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +40,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 正常状态下的文字和提示颜色
+    private static final int COLOR_TEXT = 0xFF666666;
+    private static final int COLOR_HINT = 0xFF999999;
+    // 校验失败时文字、提示和分割线的颜色
+    private static final int COLOR_ERROR = 0xFFF04B3A;
+
     private Context mContext;
 
     /* 参数变量 */
@@ -55,6 +68,14 @@
     private EditText mEditView;
     // 删除图标
     private ImageView mDelView;
+    // 分割线, kept so its color can follow the error state
+    private View mDividerView;
+
+    /* 状态 */
+    // 是否处于校验失败状态
+    private boolean mInError;
+    // setEditText is writing the text, so the watcher must ignore the change
+    private boolean mSettingText;
 
     /* 接口 */
     // 删除点击监听
@@ -66,6 +87,17 @@
      * Receiver of delete taps; while it is null, a tap on the icon does nothing.
      */
     OnDelClickListener mOnDelClickListener;
+
+    // 编辑内容变化监听
+    public static interface OnValueChangeListener {
+        public void onValueChange(CommodityAttrValueItemView valueView, String value);
+    }
+
+    /**
+     * Receiver of user edits; while it is null, edits are not reported. Text set through
+     * setEditText is never reported.
+     */
+    OnValueChangeListener mOnValueChangeListener;
 
     /**
      * 删除点击监听
@@ -88,6 +120,35 @@
     };
 
 
+    /**
+     * 编辑内容变化监听
+     */
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        // Like mOnClickListener this is a field initializer, so it exists before initUI attaches it.
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text written through setEditText is the owner's own value, so it neither clears a
+            // flagged error nor is reported back as an edit.
+            if (mSettingText) {
+                return;
+            }
+            // Once the user changes a flagged value it is no longer the value that was rejected,
+            // so the warning goes away until the owner validates again.
+            setValueError(false);
+            if (mOnValueChangeListener != null) {
+                mOnValueChangeListener.onValueChange(CommodityAttrValueItemView.this, editable.toString());
+            }
+        }
+    };
+
     public CommodityAttrValueItemView(Context context) {
         super(context);
         this.mContext = context;
@@ -135,14 +196,16 @@
         // The size comes from getDimensionPixelSize and is already in pixels, so the PX unit keeps
         // it from being scaled a second time.
         mEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mEditView.setTextColor(0xFF666666);
-        mEditView.setHintTextColor(0xFF999999);
+        mEditView.setTextColor(COLOR_TEXT);
+        mEditView.setHintTextColor(COLOR_HINT);
         mEditView.setBackgroundColor(0x00FFFFFF);
         mEditView.setHint(R.string.commodity_attr_value_hint);
         mEditView.setGravity(Gravity.CENTER);
         // Input is cut at 15 characters by this filter, so longer typed or pasted text never
         // reaches getEditText.
         mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Attached after the filter, so listeners only ever see the already truncated text.
+        mEditView.addTextChangedListener(mTextWatcher);
         // The field fills the whole row, so the delete icon added next overlaps its right end and,
         // being added later, is drawn on top of it.
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -161,12 +224,12 @@
         addView(mDelView, params);
 
         // 分割线
-        View divider = new View(mContext);
-        divider.setBackgroundColor(mDividerColor);
+        mDividerView = new View(mContext);
+        mDividerView.setBackgroundColor(mDividerColor);
         // No position rule is added, so RelativeLayout places the divider at the top edge of the
         // row, spanning its full width.
         params = new LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeight);
-        addView(divider, params);
+        addView(mDividerView, params);
     }
 
     /**
@@ -181,12 +244,15 @@
 
     /**
      * 设置编辑内容
+     * The new text is not reported to the value change listener and leaves the error state as is.
      */
     public void setEditText(String value) {
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, 7065, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 7065, new Class[]{String.class}, Void.TYPE);
         } else {
+            mSettingText = true;
             mEditView.setText(value);
+            mSettingText = false;
         }
     }
 
@@ -197,5 +263,54 @@
         this.mOnDelClickListener = listener;
     }
 
+    /**
+     * 设置编辑内容变化监听, called only for edits made by the user
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.mOnValueChangeListener = listener;
+    }
+
+    /**
+     * 编辑内容去掉首尾空格后是否为空
+     */
+    public boolean isValueEmpty() {
+        return mEditView.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * 设置校验失败状态; the next user edit clears it again
+     */
+    public void setValueError(boolean error) {
+        if (mInError == error) {
+            return;
+        }
+        mInError = error;
+        applyValueState();
+    }
+
+    /**
+     * 是否处于校验失败状态
+     */
+    public boolean isValueError() {
+        return mInError;
+    }
+
+    /**
+     * 让编辑框获取焦点, with the cursor placed after the current text
+     */
+    public void requestValueFocus() {
+        mEditView.requestFocus();
+        mEditView.setSelection(mEditView.getText().length());
+    }
+
+    /**
+     * Paints text, hint and divider for the current state; the normal colors are the ones initUI sets.
+     */
+    private void applyValueState() {
+        mEditView.setTextColor(mInError ? COLOR_ERROR : COLOR_TEXT);
+        mEditView.setHintTextColor(mInError ? COLOR_ERROR : COLOR_HINT);
+        mDividerView.setBackgroundColor(mInError ? COLOR_ERROR : mDividerColor);
+    }
+
 
 }
